The stub List accepts elements but keeps none of them. size() is always 0 and getString() and getImage() always return null. append() always returns 0, and the labels and icons passed to the four-argument constructor are thrown away. Handset code that builds a list and reads it back cannot be exercised against this API in any useful way. The list should keep its element strings and images, including those given at construction. Reads, inserts, replacements and deletes should reflect them, and bad indices should raise IndexOutOfBoundsException. Selection, fonts and fit policy can stay as they are.

Right now List is a shell. The element methods of Choice are all present, but size(), getString() and getImage() return 0 or null. append() returns 0, and insert, delete, deleteAll and set have empty bodies. The four-argument constructor only calls super(null), so any labels and icons passed to it are lost. The private helpers insertImpl, setImpl and checkIndex already exist as the natural place for element bookkeeping, but they are empty too. Any application logic that appends entries and then reads them back by index gets nothing sensible.

The gap is the storage itself. I want the list to hold its element strings and images so the element half of Choice behaves like a real list. The selection half can wait: isSelected, getSelectedIndex and the flag methods stay as they are. Fonts and fit policy stay as well. Element storage is the part with a clear, self-contained contract.

I will keep two parallel java.util.Vector fields, one of String and one of Image, created at declaration. Vector fits the platform's own collection style, so nothing outside the standard library is needed beyond one import. A single vector of pairs would need a new holder type, and parallel vectors keep the insert and remove calls simple. Field initialisers run after super(null) returns and before the constructor body continues. That means the four-argument constructor can fill the vectors from labels right away. For each label it stores the icon at the same position when icons is non-null and long enough, and null otherwise. The two-argument constructor still forwards null, 0, null, null, so its comment stays true and it simply yields an empty list.

The existing private helpers get the real work, and the public methods route through them. insertImpl inserts into both vectors at the index and returns that index. setImpl replaces both entries. checkIndex throws IndexOutOfBoundsException when the index is negative or not below the current size. Its comment currently says it throws nothing, so that comment has to change to describe the bounds check.

The public methods then become thin. append inserts at the current size and returns the new index. insert checks the index only when it is not equal to size(), because inserting at the end is allowed. set, delete, getString and getImage call checkIndex first. deleteAll clears both vectors. size() returns the string vector's size, which always matches the image vector since every path changes both together.

Two examples show the difference. Take new List("x", 3, new String[] { "a", "b" }, null). Today size() gives 0 and getString(1) gives null. Afterwards size() gives 2, getString(1) gives "b" and getImage(1) gives null. Calling append("c", null) on that list returns 0 today and 2 afterwards. getString(5) silently returns null today and afterwards throws IndexOutOfBoundsException. insert(3, "d", null) on the three-element list is accepted because 3 equals size().

For edge cases: an icons array shorter than labels just leaves the missing images null rather than throwing, which keeps construction lenient. A null labels array gives an empty list. A null stringPart is stored as given; I am not adding null checks here, since that is a separate concern from storage. The native methods and handleDisplayableEvent are untouched. SELECT_COMMAND and the command methods stay as they are. Code elsewhere in the program that refers to a List by name mostly means java.util.List.of in compile tests, which this class does not affect.

A test should pin down a few things. Construction from labels should give the right size and strings. append should return increasing indices. insert at size() should succeed while insert past it should throw. set should replace both string and image. delete should shift later elements down, and deleteAll should bring size() back to 0. getString, getImage, set and delete should each throw IndexOutOfBoundsException for -1 and for size().

@@ -5,6 +5,8 @@
  */
 package javax.microedition.lcdui;
 
+import java.util.Vector;
+
 public class List extends Screen implements Choice
 {
 
@@ -12,6 +14,10 @@
    * Public, static and not final, so any code may reassign it; it holds null until something does.
    */
   public static Command SELECT_COMMAND;
+
+  private final Vector<String> strings = new Vector<String>();
+
+  private final Vector<Image> images = new Vector<Image>();
 
   public List(String label, int type)
   {
@@ -23,96 +29,117 @@
   public List(String label, int type, String[] labels, Image[] icons)
   {
     super(null);
+    if (labels != null)
+    {
+      for (int i = 0; i < labels.length; i++)
+      {
+        insertImpl(i, labels[i], icons != null && i < icons.length ? icons[i] : null);
+      }
+    }
   }
 
   public int size()
   {
+    return strings.size();
+  }
+
+  public String getString(int indexNum)
+  {
+    checkIndex(indexNum);
+    return strings.elementAt(indexNum);
+  }
+
+  public Image getImage(int index)
+  {
+    checkIndex(index);
+    return images.elementAt(index);
+  }
+
+  public int append(String stringPart, Image imagePart)
+  {
+    return insertImpl(strings.size(), stringPart, imagePart);
+  }
+
+  public void insert(int elementNum, String stringPart, Image imagePart)
+  {
+    if (elementNum != strings.size())
+    {
+      checkIndex(elementNum);
+    }
+    insertImpl(elementNum, stringPart, imagePart);
+  }
+
+  public void delete(int indexNum)
+  {
+    checkIndex(indexNum);
+    strings.removeElementAt(indexNum);
+    images.removeElementAt(indexNum);
+  }
+
+  public void deleteAll()
+  {
+    strings.removeAllElements();
+    images.removeAllElements();
+  }
+
+  public void set(int indexNum, String stringPart, Image imagePart)
+  {
+    checkIndex(indexNum);
+    setImpl(indexNum, stringPart, imagePart);
+  }
+
+  public boolean isSelected(int index)
+  {
+    return false;
+  }
+
+  public int getSelectedIndex()
+  {
     return 0;
   }
 
-  public String getString(int indexNum)
+  /**
+   * Returns 0 here without writing into the given array.
+   */
+  public int getSelectedFlags(boolean[] selectedArray_return)
+  {
+    return 0;
+  }
+
+  public void setSelectedIndex(int index, boolean selected)
+  {
+  }
+
+  public void setSelectedFlags(boolean[] selectedArray)
+  {
+  }
+
+  public void removeCommand(Command cmd)
+  {
+  }
+
+  public void setSelectCommand(Command command)
+  {
+  }
+
+  public void setFitPolicy(int fitPolicy)
+  {
+  }
+
+  public int getFitPolicy()
+  {
+    return 0;
+  }
+
+  public void setFont(int elementNum, Font font)
+  {
+  }
+
+  public Font getFont(int elementNum)
   {
     return null;
   }
 
-  public Image getImage(int index)
-  {
-    return null;
-  }
-
-  public int append(String stringPart, Image imagePart)
-  {
-    return 0;
-  }
-
-  public void insert(int elementNum, String stringPart, Image imagePart)
-  {
-  }
-
-  public void delete(int indexNum)
-  {
-  }
-
-  public void deleteAll()
-  {
-  }
-
-  public void set(int indexNum, String stringPart, Image imagePart)
-  {
-  }
-
-  public boolean isSelected(int index)
-  {
-    return false;
-  }
-
-  public int getSelectedIndex()
-  {
-    return 0;
-  }
-
-  /**
-   * Returns 0 here without writing into the given array.
-   */
-  public int getSelectedFlags(boolean[] selectedArray_return)
-  {
-    return 0;
-  }
-
-  public void setSelectedIndex(int index, boolean selected)
-  {
-  }
-
-  public void setSelectedFlags(boolean[] selectedArray)
-  {
-  }
-
-  public void removeCommand(Command cmd)
-  {
-  }
-
-  public void setSelectCommand(Command command)
-  {
-  }
-
-  public void setFitPolicy(int fitPolicy)
-  {
-  }
-
-  public int getFitPolicy()
-  {
-    return 0;
-  }
-
-  public void setFont(int elementNum, Font font)
-  {
-  }
-
-  public Font getFont(int elementNum)
-  {
-    return null;
-  }
-
   /**
    * Final, so subclasses cannot override this event entry point.
    */
@@ -122,6 +149,8 @@
 
   private void setImpl(int index, String stringPart, Image imagePart)
   {
+    strings.setElementAt(stringPart, index);
+    images.setElementAt(imagePart, index);
   }
 
   private void setSelectedIndexImpl(int index, boolean selected)
@@ -130,14 +159,20 @@
 
   private int insertImpl(int index, String stringPart, Image imagePart)
   {
-    return 0;
-  }
-
-  /**
-   * Its body is empty, so it throws nothing for any index, negative or past size().
+    strings.insertElementAt(stringPart, index);
+    images.insertElementAt(imagePart, index);
+    return index;
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException for an index that is negative or not below size().
    */
   private void checkIndex(int index)
   {
+    if (index < 0 || index >= strings.size())
+    {
+      throw new IndexOutOfBoundsException();
+    }
   }
 
   private static native void initializeClass0();
